The Eater's drop checks are too loose to trust. Kills are only judged together, so one Eater could leave far more than seven items and still pass as long as the other nineteen leave few. When a wrong item turns up, the failure lists every drop without saying which is wrong. Nothing proves that the ore check, which the Gorger's test relies on too, refuses ordinary items, and nothing covers an Eater that is hurt but survives. Hold each Eater to its own limit, name the offending items with their rarity status, and cover both missing cases. Existing checks and the ore check's answers must stay as they are.

The drop case kills twenty Eaters in a loop and looks at the level only once, after the last one has died. It then asks for at least one item entity and at most 20 * 7. The comment above that assertion speaks of between 1 and 7 drops per Eater, but the condition says nothing about any single Eater. It bounds a sum.

The gap is easy to show with numbers. Suppose the first Eater leaves 20 item entities and the other nineteen leave none. The present condition sees a size of 20, which is at least 1 and no more than 140, so it passes. Counting around each kill gives 20 for the first Eater, which is above 7, and the case fails at once with the message "eater 0 left 20 drops".

So I count the item entities before and after each kill and compare the difference with the limit. The items are already in the level straight after the damage call, because the present case reads them without ticking the level in between. That means the difference can be taken right there, and no waiting or ticking has to be added to the loop.

Another way would be to assign each item to an Eater by where it lies, since the Eaters stand 3 blocks apart. That would depend on how far an item may land from the body, which this code does not state. The difference in counts needs no such assumption, and it works with the level listing that the case already uses.

I do not ask for a minimum per Eater. The present check needs only one drop across all twenty kills, which suggests that an Eater may legitimately leave nothing, and if the drops are random a per-Eater minimum would probably fail now and then. The figure 7 itself is taken from the present bound and its comment. I am reading it as a true per-Eater maximum, and that should still be checked against the drop code itself.

The total stays bounded exactly as before, from 1 to 20 times the limit. Once every Eater is held to 7 the upper half follows from the loop, but keeping it costs nothing and loosens no check. The lower half still carries weight: without it, twenty Eaters that drop nothing would satisfy everything else. The comment there has to change, because it describes the sum as if it were a limit on each Eater.

The second weakness is the failure text. When one drop fails isEaterOre, the message prints the registry key of every drop. If nineteen ores and one minecraft:dirt lie in the level, the reader gets twenty names and has to look up the tags to find the culprit. With the new lines the message holds only minecraft:dirt (in no eater tag).

That needs a little more from the tag lookup than a yes or no. The present loop already goes through common, uncommon and rare and stops at the first tag that holds the block, so it knows the rarity and then discards it. I move that loop into a method that returns the rarity when there is one, and isEaterOre asks only whether a rarity was found. The order of the search and the test on the block stay the same.

isEaterOre must keep its name, its parameter and its boolean result, because the Gorger's test passes it as a method reference over its own drops. Since it answers true in just the cases where the old loop returned true, that test gets the same answers as today. The new rarity lookup can stay private, as only this class needs it.

A shared check of this kind deserves a case of its own. If a mistake made it answer true for everything, the assertion that all drops are ores would still pass, and the Gorger's use of it would pass too. Acceptance is already exercised by the kills, which must leave at least one ore. Refusal is never exercised, so I build item entities from plain items and check that they are turned away.

I pick dirt, which is a block but no ore, and two items that share no key with a block: raw_iron and stick. The last two cover the path where the item's key finds no real block. Checking only for false would be weak, though, because a misspelt name could resolve to air and be refused for the wrong reason. So the case also compares the full description, for example minecraft:stick (in no eater tag), which pins the item as well as the answer.

The other missing case is the Eater that lives. At present every Eater in the drop case takes 100 damage, so a drop wrongly tied to being hurt instead of dying would go unnoticed. The new case deals 1 damage, checks that the health has gone down but is still above zero, and then expects no item entities at all. Without the two health checks, a hit that was ignored or one that killed would leave the result meaningless. I assume that an Eater has well over 1 health, which is very probably so, and the check on remaining health reports it plainly if not.

Both drop cases need the same damage source and the same filtered listing of item entities, and the counting loop needs that listing repeatedly. I therefore give each a small helper instead of writing the long registry expression twice. The damage type and the player passed to it are unchanged, so the killing blow is the same blow as before. The listing is read twice per kill, which is trivial for twenty Eaters.

The header comment names isEaterOre as the place where the item is mapped to a block, and that stops being accurate once the lookup sits one step below it, so it is brought into line. The only new imports are Optional for the rarity result and ItemStack for the hand-made drops. What the cases should pin down in the end is simple: no Eater exceeds its own limit, every dropped item belongs to one of the three tags, a surviving Eater leaves nothing, and ordinary items are refused.

@@ -1,9 +1,10 @@
 /*
  * Tests the Eater's bite timing, its burrowing while alone and surfacing at a close target, how a
  * bite ends when the target escapes, and what it drops on death. Timers and flags are forced and
- * read through persistent data, for example EaterAttackTimer set to 39 to start a bite. isEaterOre
- * maps a dropped item back to a block through the Forge registries and checks that block against
- * the three eater_ore_drop tags.
+ * read through persistent data, for example EaterAttackTimer set to 39 to start a bite. rarityOf
+ * maps a dropped item back to a block through the Forge registries and finds the first of the
+ * three eater_ore_drop tags that holds it. isEaterOre, which GorgerTest uses too, asks only
+ * whether there is such a tag.
  */
 package net.mcreator.skarriermobs.entity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +29,19 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
 
 /** Job 14: the Eater burrows while alone, surfaces at a close target and bites it, and drops ores when it dies. */
 class EaterTest {
+	/** The rarities that name the Eater's three drop tags, in the order they are searched. */
+	private static final List<String> RARITIES = List.of("common", "uncommon", "rare");
+
+	/** The most item entities a single Eater may leave when it dies. */
+	private static final int MAX_DROPS = 7;
+
 	/**
 	 * The x parameter lets the drop test spread 20 Eaters 3 blocks apart at (x, 64, 0).
 	 */
@@ -40,17 +49,37 @@
 		return SkarrierMobsModEntities.EATER.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.NATURAL);
 	}
 
-	/** Whether the dropped item is the block of an ore in one of the Eater's three drop tags. */
-	static boolean isEaterOre(ItemEntity drop) {
+	/** The damage source of a hit that is tied to the player. */
+	private static DamageSource hitBy(ServerLevel level, ServerPlayer player) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player);
+	}
+
+	/** Every item entity that lies in the level now. */
+	private static List<ItemEntity> dropsIn(ServerLevel level) {
+		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/** The rarity of the first of the Eater's drop tags that holds the dropped item's block, if any does. */
+	private static Optional<String> rarityOf(ItemEntity drop) {
 		// The item's registry key is looked up as a block key, so only items that share a key with
 		// a block can match a tag.
 		Block block = ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()));
 		// Tries common, uncommon and rare in turn and returns at the first tag that holds the
 		// block.
-		for (String rarity : List.of("common", "uncommon", "rare"))
+		for (String rarity : RARITIES)
 			if (block != null && ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("skarrier_mobs:eater_ore_drop_" + rarity))).contains(block))
-				return true;
-		return false;
+				return Optional.of(rarity);
+		return Optional.empty();
+	}
+
+	/** Whether the dropped item is the block of an ore in one of the Eater's three drop tags. */
+	static boolean isEaterOre(ItemEntity drop) {
+		return rarityOf(drop).isPresent();
+	}
+
+	/** The dropped item's registry key and its rarity, for failure messages. */
+	private static String describe(ItemEntity drop) {
+		return ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()) + " (" + rarityOf(drop).orElse("in no eater tag") + ")";
 	}
 
 	@Test
@@ -134,19 +163,51 @@
 	}
 
 	@Test
+	void theOreCheckRefusesItemsOutsideTheDropTags() {
+		ServerLevel level = Host.get().newLevel();
+		// Dirt is a block but no ore. Raw iron and sticks share no key with a block.
+		for (String name : List.of("dirt", "raw_iron", "stick")) {
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:" + name)));
+			ItemEntity drop = new ItemEntity(level, 0, 64, 0, stack);
+			assertFalse(isEaterOre(drop), name + " is no eater ore");
+			// The key in the description shows that the name was found and did not turn into air.
+			assertEquals("minecraft:" + name + " (in no eater tag)", describe(drop));
+		}
+	}
+
+	@Test
+	void anEaterThatSurvivesAHitDropsNothing() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 5);
+		EaterEntity eater = eater(level, 0);
+		float health = eater.m_21223_();
+		eater.m_6469_(hitBy(level, player), 1);
+		// The hit must land without killing, or the missing drops would prove nothing.
+		assertTrue(eater.m_21223_() < health, "the hit hurts");
+		assertTrue(eater.m_21223_() > 0, "the hit does not kill");
+		assertEquals(0, dropsIn(level).size(), "only a dead eater drops ores");
+	}
+
+	@Test
 	void killedEatersDropOresFromTheirDropTagsOnly() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 5);
-		DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player);
+		DamageSource hit = hitBy(level, player);
 		// Each Eater, at x 0, 3, and so on up to 57, takes 100 damage from a source tied to the
-		// player.
-		for (int i = 0; i < 20; i++)
+		// player. Counting around each kill holds every Eater to the limit by itself.
+		for (int i = 0; i < 20; i++) {
+			int before = dropsIn(level).size();
 			eater(level, i * 3).m_6469_(hit, 100);
-		List<ItemEntity> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-		// The bounds allow between 1 and 7 drops per Eater across the 20 kills, and every drop
-		// must pass isEaterOre.
-		assertTrue(drops.size() >= 1 && drops.size() <= 20 * 7, drops.size() + " drops from 20 eaters");
-		assertTrue(drops.stream().allMatch(EaterTest::isEaterOre), "every drop is an ore of the eater's drop tags: " + drops.stream().map(d -> ForgeRegistries.ITEMS.getKey(d.m_32055_().m_41720_())).toList());
+			int left = dropsIn(level).size() - before;
+			assertTrue(left <= MAX_DROPS, "eater " + i + " left " + left + " drops");
+		}
+		List<ItemEntity> drops = dropsIn(level);
+		// A single Eater may leave nothing, but the 20 kills together must leave at least 1 drop.
+		assertTrue(drops.size() >= 1 && drops.size() <= 20 * MAX_DROPS, drops.size() + " drops from 20 eaters");
+		// Every drop must pass isEaterOre, and only those that do not are named.
+		List<String> wrong = drops.stream().filter(d -> !isEaterOre(d)).map(EaterTest::describe).toList();
+		assertTrue(wrong.isEmpty(), "every drop is an ore of the eater's drop tags, but not: " + wrong);
 	}
 }
